When a channel test fails, the failure often says too little to act on. If UC's SDK never logged the expected call, the helper that reads those calls returns null and the test dies with a bare NullPointerException. Several checks on what the game heard, and the login-failure checks, fail with no message at all, so the actual lines are never shown. Each of these failures should say what was really logged or heard, so a broken run can be understood from its output alone. No check should become looser.

The tests learn what the channel did in two ways. They read the lines that GameListener recorded in game.heard, and they read the calls that UC's SDK logged under the UCGameSdk tag, through uc. Both are used in assertions, but in several places a failure throws away exactly the information needed to understand it.

The worst case is uc. It walks ShadowLog.getLogsForTag("UCGameSdk"), keeps the last message that starts with the call name and a space, and returns last. If nothing matches, it returns null. Every caller but one follows the same pattern, assertTrue(uc("pay"), uc("pay").contains(...)). So the message argument is null, and the condition argument throws a NullPointerException before assertTrue is reached. Suppose pay never reaches the SDK. Today the test reports only an NPE in the test method. It does not say that no pay call was logged, and it does not say what was logged. I want uc to fail at that point with an AssertionError that names the missing call and lists every message under the tag. For that same case the output would then read "UCGameSdk logged no pay call; logged:" followed by one indented line per logged message. Since setUp runs init, that list probably begins with the initSdk call. If the tag holds nothing at all, the message ends in " nothing" rather than an empty list.

I could leave uc alone and guard each caller with assertNotNull. That would touch every uc call site, and it still would not list what was logged. Putting the check inside uc covers all of them at once. It also matches how the helper is already used, since no test asks uc for a call it expects to be absent. Throwing AssertionError directly avoids a new import of fail, and JUnit reports it the same way. The return value for a found call is unchanged. The helper now also builds the list of messages as it loops, which costs nothing that matters in a test.

The second gap is the bare assertTrue(game.heard.contains(...)) checks in rememberedOrderIsQueriedAgainAtInitAndAtNextPay. If the server answered for a different order, or the line arrived in a different shape, JUnit prints only "AssertionError" with nothing else. Passing game.heard.toString() as the message shows every heard line on failure. For example, it would show [init ok, pay failure not paid order=o-init, pay failure not paid order=o-next] when the o-before query never happened. I give the same message to the order_last check that sits between those assertions. An unexpected leftover key usually goes together with a missing or extra pay line.

The third gap is in refusedSidUcFailureOrUnreachableServerIsLoginFailure. There, assertTrue(login().startsWith("login failure ")) throws away the line it tested. The neighbouring tests already hold the line in a local and pass it as the message, as in loginChecksSidWithServerAndKeepsChannelId. I follow that style. Now a "login ok id=uc_..." line, reported with the server stopped, would print itself. Reusing one local for both cases keeps the method short.

The fourth gap is checkOrderAsksEveryFiveSecondsFor51Seconds. Its central claim is that exactly twelve lines arrive: the init line and then eleven not-paid answers. If a twelfth query slips through after the second idleFor, assertEquals(12, game.heard.size()) reports only "expected:<12> but was:<13>". Adding game.heard.toString() as the message shows which order produced the extra line. The same goes for a missing one, so I can tell a polling miscount from a stray answer to some other order. I put the same message on the final check of the last line.

None of these loosens anything. Every condition and expected value stays as it is. The only behavioural change is inside uc: a case that used to end in a NullPointerException now ends in an AssertionError with a readable message. Passing runs are unaffected, and no file outside the tests calls uc. The existing comment in uc explains why the last match is kept, and it stays true. I add a short comment on why the helper fails instead of returning null, and extend the javadoc to say so.

What a test should pin down here is mainly that the passing paths still pass with identical expectations. Beyond that, the new failure text only matters when something breaks. I keep its wording simple: the call name and then the raw messages. That way it can be compared directly with the strings the assertions look for.

@@ -100,15 +100,26 @@
         game.await(1);
     }
 
-    /** what UC's stand-in logged for its last call of that name */
+    /**
+     * what UC's stand-in logged for its last call of that name; fails, listing everything logged
+     * under the tag, if that call was never logged
+     */
     private static String uc(String call) {
         // Keeps the last match so the newest call is checked; the space after the name keeps "pay"
         // from matching a longer call name.
         String last = null;
+        StringBuilder logged = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
             if (item.msg.startsWith(call + " ")) {
                 last = item.msg;
             }
+            logged.append("\n  ").append(item.msg);
+        }
+        // Callers go straight on to contains, so a null here would only show as a
+        // NullPointerException; failing with every logged call shows what went out instead.
+        if (last == null) {
+            throw new AssertionError("UCGameSdk logged no " + call + " call; logged:"
+                    + (logged.length() == 0 ? " nothing" : logged));
         }
         return last;
     }
@@ -175,16 +186,16 @@
         SpTools.getInstance().putString("order_last", "o-init");
         start(activity, "123", "");
         game.await(2);
-        assertTrue(game.heard.contains("pay failure not paid order=o-init"));
-        assertEquals("", SpTools.getInstance().getString("order_last"));
+        assertTrue(game.heard.toString(), game.heard.contains("pay failure not paid order=o-init"));
+        assertEquals(game.heard.toString(), "", SpTools.getInstance().getString("order_last"));
 
         SpTools.getInstance().putString("order_last", "o-before");
         // Paying while another order is remembered queries both, so two pay failures arrive, one
         // per order.
         channel.pay(activity, new WXPayInfo("o-next", 600, ""));
         game.await(game.heard.size() + 2);
-        assertTrue(game.heard.contains("pay failure not paid order=o-before"));
-        assertTrue(game.heard.contains("pay failure not paid order=o-next"));
+        assertTrue(game.heard.toString(), game.heard.contains("pay failure not paid order=o-before"));
+        assertTrue(game.heard.toString(), game.heard.contains("pay failure not paid order=o-next"));
     }
 
     @Test
@@ -213,10 +224,12 @@
         // With the server down the request fails on the network, and with game id "0" init has
         // failed; each case still gives one login failure line.
         server.stop();
-        assertTrue(login().startsWith("login failure "));
+        String line = login();
+        assertTrue(line, line.startsWith("login failure "));
 
         start(activity, "0", "");
-        assertTrue(login().startsWith("login failure "));
+        line = login();
+        assertTrue(line, line.startsWith("login failure "));
     }
 
     @Test
@@ -297,8 +310,10 @@
         game.await(12);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         game.await(13);
-        assertEquals(12, game.heard.size());
-        assertEquals("pay failure not paid order=o4", game.last());
+        // Every heard line goes into the messages, so a missing or extra answer shows which order it
+        // was for.
+        assertEquals(game.heard.toString(), 12, game.heard.size());
+        assertEquals(game.heard.toString(), "pay failure not paid order=o4", game.last());
     }
 
     @Test
